Shaking the phone to undo is only checked once, in the middle of the long drawing test, and only with a strong jolt. Nothing checks that a phone lying still leaves the picture alone. Add a focused case covering both, so a too-sensitive shake detector cannot go unnoticed.

Today the only shake in these tests comes from `shake()`. It sends one accelerometer reading with a fixed 30 on x and gravity on y. It is used once in `drawsAttachesAndSendsPicture`, where it takes back the closed shape drawn with the pencil. That proves a hard shake undoes. It proves nothing about the other direction. A detector that fires on every sensor event, even the reading of a phone at rest, would pass just as well. It would make the board lose strokes at random on a real device.

I want a short, separate test. It opens the board the same way the composer does, draws one pencil stroke and checks that it is blue at (160, 80). Then it sends a reading with no sideways force, only `SensorManager.GRAVITY_EARTH` on y, and checks the stroke is still blue. Then it sends the strong reading and checks that (160, 80) is back to white. The board starts white, as the main test already asserts at (160, 200). To do this, `shake` takes the x strength as a parameter. The existing no-argument `shake()` stays and passes 30f, so the long test behaves exactly as before. I prefer this to copying the sensor-event builder into the new test, because both readings should go through the same path.

Examples: with x = 0f the reading is {0, 9.80665, 0}, the phone at rest, and the pixel at (160, 80) must stay `Color.BLUE`. With x = 30f the reading is {30, 9.80665, 0}, the same one the long test already relies on, and the pixel must become `Color.WHITE`.

One point needs care. The rest reading comes before the strong one, so a detector that compares against the previous reading now sees a delta from gravity to 30 instead of starting fresh. That delta is still large, so the undo should still fire. The new case also pins down that a single still reading does not consume or block the next real shake. I wait 200 ms after each reading, as the long test does, so the redraw has time to land on the surface.

@@ -223,6 +223,25 @@
 		assertEquals(shown, screen().getPixel(160, 140));
 	}
 
+	/** The phone held still undoes nothing; a shake takes the last stroke back. */
+	@Test
+	public void onlyARealShakeUndoes() throws Exception {
+		mHost.current().findViewById(R.id.btnNewEmail).performClick();
+		assertTrue(mHost.runUntil(() -> mHost.current() instanceof EMailActivityWrite, 10000));
+		Activity write = mHost.current();
+		write.findViewById(R.id.btnAddAttach).performClick();
+		tapMenuItem(mHost, write.getString(R.string.menu_draw));
+		openedBoard();
+		stroke(40, 80, 280, 80);
+		assertEquals(Color.BLUE, screen().getPixel(160, 80));
+		shake(0f);
+		mHost.run(200);
+		assertEquals(Color.BLUE, screen().getPixel(160, 80));
+		shake(30f);
+		mHost.run(200);
+		assertEquals(Color.WHITE, screen().getPixel(160, 80));
+	}
+
 	// ---- the drawing board as a finger uses it
 
 	private void openedBoard() throws InterruptedException {
@@ -309,10 +328,15 @@
 	}
 
 	private void shake() {
+		shake(30f);
+	}
+
+	/** One accelerometer reading: the given force sideways, gravity downwards. */
+	private void shake(float x) {
 		SensorManager sensors = (SensorManager) mHost.current().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {30f, SensorManager.GRAVITY_EARTH, 0f})
+				.setValues(new float[] {x, SensorManager.GRAVITY_EARTH, 0f})
 				.setTimestamp(System.nanoTime()).build());
 	}
 
